The tests of the followed-user search only ever search a set of follows that never changes while the screen is open. A search that answered from follows loaded earlier would pass them. No search expects more than one hit either, so a result cut to one user would go unnoticed. Please cover what happens when the staff member follows or unfollows somebody while the search screen is open: the next search must reflect the change, in both directions, and a text shared by several followed names must find them all. The existing search and list checks must stay as strict as they are.

The search test opens the list, goes to SearchLinkActivity and searches for "孙", "李" and "孙" again, then clears the field. Each of those searches runs against the same follows, because nothing in the test touches UserService. The "李" search is expected to be empty, and the comment beside it says why: in that test 1004 follows nobody whose name holds the text.

That leaves a real gap. If the screen filtered a list fetched once at opening, every one of those assertions would still hold: one hit for "孙", none for "李", one hit for "孙" again. The same goes for a screen that only ever shows one result, since the largest expected list has a single name. For a screen whose job is to find followed users, following and unfollowing are the changes most likely to matter, so I want a search before and after each.

The material for this is already here. The side bar test follows 1001, 1002, 1003, 1005 and 1006 as 1004 and then expects a first page that includes a name starting with "李" beside the one starting with "孙". Both end in "先生", so one search text can cover the growing result. Before the extra follows, a search for "先生" should give only the "孙" name; after them it should give both names, and nobody else on that first page carries the text.

For the opposite direction I use cancelAttention and attentionUser, the calls that test makes on the same service. Searching "孙" finds one user, ending the follow of 1007 should make the same search empty, and following 1007 again should bring the user back. That 1007 is the user behind "孙" is something I take as probably so, but the test guards it by itself: if the id belonged to somebody else, the search after the unfollow would still find a name and the assertion on an empty result would fail.

The obstacle is that the search helper is a function local to the existing test, as are the activity, the results view and the refresh layout it uses. Copying that block into two more tests would give three versions of the same IME and waiting sequence to keep in step. I lift it to the class instead: openSearch opens the screen and keeps the activity in searchScreen, search types and submits a text and waits, and found and foundNames read the results. Since search and found keep their names, the middle of the existing test reads exactly as before, including its check that "李" finds nobody.

I consider putting the new steps at the end of the existing test, which would need no shared helpers. I decide against it because the "李" check there depends on the follows being untouched, and a failure in a long mixed test says little about which behaviour broke. Separate tests say it in their names: one for new follows, one for an ended follow.

The five extra follows are needed by two tests now, so they move into followMore. The side bar test calls it at the same point, after loginAs and before open, so its first page is built from the same users. The service itself becomes a lazy property. I do not make it a plain field initialiser, because that would run when the test object is constructed, and RetrofitManager may well not be set up for the test by then. With lazy it is created on first use, which in the side bar test falls just after the login instead of just before it; creating the service proxy sends no request, so I expect no difference from that.

The new tests change the follows only after the search screen is open. That order is the point: changing them earlier would let a screen that loads everything at opening pass. They do not call loginAs on their own, because open launches the main screen for 13800000004, and I rely on that launch to log the member in for the service calls as well. The side bar test makes a login call of its own only because it uses the service before opening anything.

Two details in the assertions deserve care. The order in which a search returns several users is not something these tests should decide, so the two-name result is sorted before comparison; by character code "孙" comes before "李", and sorting still exposes a duplicate, which comparing sets would hide. The wait stays as it is now: requestsDone first, then until the refresh layout stops refreshing, so a result is never read while the request is still running.

With concrete values, take a screen that keeps the follows from when it opened. Under the present test it gives one name for "孙", nothing for "李" and one name again, and passes. Under the new tests, its second search for "先生" still gives one name where two are expected, and its search for "孙" after the unfollow still gives one where none is expected, so both tests fail. A screen that asks afresh gives two names and an empty list, and passes.

I leave searching by a changed remark out. Whether the search matches the remark, the user's own name or both still has to be checked, and a test should not settle that by accident. The opening comment of the file speaks of a third test driving the search field; with three tests doing so it has to speak of the search tests, and mention that two of them alter the follows while the screen is open.

@@ -3,7 +3,8 @@
  * its SearchLinkActivity. A row that starts a letter group also shows that letter, so in
  * texts(rows) the letters and names are interleaved. The second test sets up its own follows
  * through UserService before the list opens, which gives a first page of five rows and a second
- * page loaded on scroll. The third test drives the search field through its IME action.
+ * page loaded on scroll. The search tests drive the search field through its IME action, and two
+ * of them change the follows while the search screen is open.
  */
 package com.zalrevo.business.chat
 
@@ -24,6 +25,9 @@
 /** Followed users of the service staff, and their search screen. */
 class LinkListTest : ChatBase() {
     private lateinit var list: LinkListFragment
+    private lateinit var searchScreen: SearchLinkActivity
+    /** Created on first use, when the test has already logged in. */
+    private val users by lazy { RetrofitManager.retrofit.create(UserService::class.java) }
     /**
      * This is a getter, so each use finds the RecyclerView again in the fragment's current view.
      */
@@ -33,6 +37,29 @@
         val main = launch("13800000004", MainServerActivity::class.java).get()
         click(main, R.id.tv_server_link)
         list = fragment(main, LinkListFragment::class.java)
+    }
+
+    /** Follows five more users as 1004. */
+    private fun followMore() {
+        for (id in listOf(1001, 1002, 1003, 1005, 1006)) users.attentionUser(1004, id).blockingFirst()
+    }
+
+    private fun openSearch() {
+        open()
+        click(list, R.id.right_btn)
+        searchScreen = next(SearchLinkActivity::class.java).get()
+    }
+
+    private val found get() = recycler(searchScreen, R.id.ry_list)
+    private val foundNames get() = data(found).map { (it as LinkMan).remarkName }
+
+    /** Submits the text as the keyboard's search key would, and waits for the result. */
+    private fun search(text: String) {
+        val refresh = view(searchScreen, R.id.sl_refresh) as SwipeRefreshLayout
+        type(searchScreen, R.id.et_search, text)
+        (view(searchScreen, R.id.et_search) as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        requestsDone()
+        waitUntil("search of $text") { !refresh.isRefreshing }
     }
 
     @Test
@@ -48,11 +75,10 @@
     /** The side bar's letter jumps to its first row; load more appends after the last one. */
     @Test
     fun sideBarAndLoadMore() {
-        val users = RetrofitManager.retrofit.create(UserService::class.java)
         loginAs("13800000004")
-        // Following these five users as 1004 before the screen opens gives a first page of five
+        // Following five more users as 1004 before the screen opens gives a first page of five
         // rows, with four letter groups among them.
-        for (id in listOf(1001, 1002, 1003, 1005, 1006)) users.attentionUser(1004, id).blockingFirst()
+        followMore()
         open()
         waitUntil("first page") { rows.childCount == 5 }
         assertEquals(listOf("C", "陈工", "L", "李先生", "刘芳", "S", "孙先生", "W", "王明"), texts(rows))
@@ -78,25 +104,41 @@
     /** The search screen finds the followed users whose name holds the text, and no others. */
     @Test
     fun searchFindsFollowedUsers() {
-        open()
-        click(list, R.id.right_btn)
-        val a = next(SearchLinkActivity::class.java).get()
-        val found = recycler(a, R.id.ry_list)
-        val refresh = view(a, R.id.sl_refresh) as SwipeRefreshLayout
-        fun search(text: String) {
-            type(a, R.id.et_search, text)
-            (view(a, R.id.et_search) as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            requestsDone()
-            waitUntil("search of $text") { !refresh.isRefreshing }
-        }
+        openSearch()
         search("孙")
-        assertEquals(listOf("孙先生"), data(found).map { (it as LinkMan).remarkName })
+        assertEquals(listOf("孙先生"), foundNames)
         search("李")
         // In this test 1004 follows no user whose name holds this text, so the result is empty.
         assertEquals(0, data(found).size)
         search("孙")
         // Clearing must empty both the field and the results of the last search.
-        click(a, R.id.clean_search)
-        assertEquals("" to 0, text(a, R.id.et_search) to data(found).size)
+        click(searchScreen, R.id.clean_search)
+        assertEquals("" to 0, text(searchScreen, R.id.et_search) to data(found).size)
+    }
+
+    /** Users followed after the search screen opened are found too, beside the earlier ones. */
+    @Test
+    fun searchFindsNewlyFollowedUsers() {
+        openSearch()
+        search("先生")
+        assertEquals(listOf("孙先生"), foundNames)
+        followMore()
+        search("先生")
+        // Sorted by character code, as the order of the hits does not matter here.
+        assertEquals(listOf("孙先生", "李先生"), foundNames.sortedBy { it })
+    }
+
+    /** A user no longer followed drops out of the next search, and is back once followed again. */
+    @Test
+    fun searchDropsUnfollowedUser() {
+        openSearch()
+        search("孙")
+        assertEquals(listOf("孙先生"), foundNames)
+        users.cancelAttention(1004, 1007).blockingFirst()
+        search("孙")
+        assertEquals(0, data(found).size)
+        users.attentionUser(1004, 1007).blockingFirst()
+        search("孙")
+        assertEquals(listOf("孙先生"), foundNames)
     }
 }
